The login page always opens with an empty phone number field, so anyone who signs in with a phone number and password has to type the whole number again after every logout or reinstall of the session. Only the register and bind-phone pages can fill it in, and only through their own event. The page should remember the number used for the last successful phone login and fill it in when it opens, with focus on the password. Platform logins should neither store nor clear it, and a number handed over by those other pages should still win.

Today the phone number field gets text from only two places: the user typing, or onEventMainThread receiving a PhoneNumEvent, which sets loginNameEdit and moves focus to passwordEdit. Nothing about a successful login survives the page. onLoginSuccess hands the profile to SignInUser, uploads the push id and shows a toast; the number that was sent as telnum is simply dropped. So a returning user who logs out and comes back sees an empty field every time.

The feature I want is narrow. Remember the number of the last successful phone-and-password login on the device, and fill it in next time the page is built. Nothing about the server request changes: the same telnum and password fields go out through sendLogin, and the platform flow keeps sending platform, uid, name and icon.

The first question is which value to store. The obvious candidate is the loginName field, but that field is kept in step with the edit text by the text watcher, and the request is asynchronous. Between login() and the success callback the user can still type in the field, so reading loginName in onLoginSuccess could store something that was never verified. I therefore capture the number at the moment the request is built, in a package-private field pendingLoginName set right after canLogin is cleared in login(). That is the exact value put under telnum, so what I store is what the server accepted.

The second question is telling a phone login from a platform login. Both end in the same sendLogin and the same LoginProfileListener, which calls onLoginSuccess and then onSessionIdReceived for either kind. Instead of adding a separate boolean, pendingLoginName doubles as the marker: in the platform onComplete, right where canLogin is cleared, I set it to null. onLoginSuccess then saves only when it is non-null. A WeChat, QQ or Weibo login therefore neither writes nor erases the stored number, which matches how a user thinks about it: the phone number they use is still their phone number, even if they once tapped the QQ icon.

Failure paths need no extra handling. If the request fails, nothing is saved, and the stale pendingLoginName is harmless because every new request overwrites it before sending: login() sets it to the new number, the platform path sets it to null. The onError branch of the platform listener never clears canLogin and never sends, so it has no reason to touch the field either.

For storage I use SharedPreferences through the fragment's context, the same context onCreate already uses for the system service and the receiver, with a private preferences file and a single key. Both names become private constants; nothing else in the program needs them. Writing uses apply(), because the success path is followed within 500 ms by LoginDelayedTask finishing the activity, and I do not want a synchronous disk write on the main thread in that window. The read happens once, in onCreateView.

Where the prefill goes in onCreateView matters. It has to come after the two LoginTextWatcher registrations, so that setText flows through the watcher and loginName and the button state stay consistent with the field, exactly as they do when PhoneNumEvent sets the text. It also has to come before EventBus.getDefault().registerSticky(this), because a sticky PhoneNumEvent is delivered during that call when it is made on the main thread; by registering afterwards, a number handed over from the register or bind-phone page replaces the remembered one. That is the right priority: the number the user just chose on another page is more current than the one from an older session. I put the block right after loginButton.setEnabled(false), so the explicit disable still runs first and the watcher, with an empty password, keeps the button disabled anyway.

After filling the field I move the cursor to the end and request focus on passwordEdit, mirroring the focus move onEventMainThread already does. For the cursor position I use the length of the field's text after setText rather than the length of the saved string, because if the layout ever puts a length filter on the field, the text could be shorter than the saved string and setSelection past the end would throw.

I considered restoring the field only when it is empty, to respect state restoration. On a fresh inflate it is always empty, and on recreation the EditText's saved state is restored after onCreateView, so the restored text overrides the prefill anyway. A check would add nothing.

I also considered remembering the agreement checkbox. I leave it alone: login() refuses unless loginEnabled is true, and the watcher and AgreementCheckedListener presumably decide that from the checkbox, so the user still has to tick it each time. That is a deliberate consent step, not something convenience should bypass.

Concrete examples help pin the behaviour. Suppose the user logs in by phone with 13800000000 and succeeds. Today nothing is kept, and the next time RegisterAndLoginActivity creates a LoginFragment the field is empty with focus wherever the layout puts it. With the change, pendingLoginName is 13800000000 when the request goes out, onLoginSuccess stores it, and the next page opens with 13800000000 in the field, the cursor after the last digit and focus on the password. Now suppose that user later logs in with QQ. onComplete sets pendingLoginName to null, the success saves nothing, and the page after that still shows 13800000000.

A second example covers precedence. The stored number is 13800000000, and the user arrives from the register page that posted a sticky PhoneNumEvent with 13900000000. The prefill sets 13800000000 first, then registerSticky delivers the event, which sets 13900000000 and removes the sticky event. The user sees 13900000000, the same as today.

A test should pin down four things: a successful phone login stores exactly the number sent as telnum even if the field is edited while the request is in flight; a successful platform login leaves an existing stored number unchanged; a failed phone login stores nothing; and on creation the stored number appears in the field with focus on the password unless a sticky PhoneNumEvent is pending, in which case the event's number wins. Nothing else on the page changes: the request parameters, the toasts, the session requests and the 500 ms close stay as they are.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
     boolean qqLoginEnabled;
     private View weixinContainer;
     private View qqContainer;
+    // 最近一次手机号登录成功时的手机号保存在这里，下次打开登录页时预填
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+    // 手机号登录请求发出时的手机号；第三方登录时为null，成功后不保存
+    String pendingLoginName;
 
     final LoginDialogListener dialogListener = new LoginDialogListener(this);
     /**
@@ -122,6 +129,15 @@
         root.findViewById(R.id.login_type_weibo_container).setOnClickListener(clickListener);
         // Starts disabled; login() also refuses on its own unless loginEnabled is true.
         loginButton.setEnabled(false);
+        // Fills in the number of the last successful phone login. The text watchers are already
+        // attached, so loginName follows the filled text; a sticky PhoneNumEvent delivered by
+        // registerSticky below still replaces it.
+        String savedLoginName = readSavedLoginName();
+        if (!TextUtils.isEmpty(savedLoginName)) {
+            loginNameEdit.setText(savedLoginName);
+            loginNameEdit.setSelection(loginNameEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
         // Called here because package broadcasts only report later changes, and the icons must
         // already reflect apps installed before the page opened.
         onPackageChanged();
@@ -172,6 +188,9 @@
             return;
         }
         canLogin = false;
+        // Captured now rather than read on success, because the field can still be edited while
+        // the request is in flight.
+        pendingLoginName = loginName;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("telnum", loginName);
         // The typed password goes through AppUtils.getPassword before it is put into the form.
@@ -192,6 +211,8 @@
                     return;
                 }
                 canLogin = false;
+                // A platform login neither saves nor clears the remembered phone number.
+                pendingLoginName = null;
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The enum name is lower-cased for the API, e.g. SHARE_MEDIA.WEIXIN becomes
                 // weixin.
@@ -224,6 +245,10 @@
 
     final void onLoginSuccess(UserProfile profile) {
         SignInUser.getInstance().setUserProfile(profile);
+        // Only a phone login remembers its number; a platform login leaves the saved one as is.
+        if (pendingLoginName != null) {
+            saveLoginName(pendingLoginName);
+        }
         // The push id is uploaded under the new user's id right after the profile is saved.
         PushIdUploadHelper.uploadPushId(getHostActivity(), profile.user_id);
         showToast(R.string.login_success_tip, ToastManager.TOAST_TYPE.DONE);
@@ -263,4 +288,21 @@
             getAttachedActivity().finish();
         }
     }
+
+    /**
+     * 读取上次手机号登录成功时的手机号，没有时返回null
+     */
+    private String readSavedLoginName() {
+        return getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    private void saveLoginName(String name) {
+        // apply() writes in the background, so the main thread is not held while the login page
+        // closes.
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
